Several icon families come as a default and an outline drawing, but nothing in `BrikkeIcon` connects the two. Code that holds an icon as a plain `BrikkeIcon` and wants to show its other style, for instance for an unselected item, must know the concrete family and name both objects itself. We want to be able to ask any icon for its outline or its default version. Icons that have no such pair must come back unchanged, and the result should keep the family type where there is one. Existing icons and their drawable ids must not change.

The sealed root `BrikkeIcon` gives callers one thing, `drawableId`. That is enough to draw an icon, but it says nothing about how one icon relates to another. `Others.Megaphone` shows the gap well: its comment says that `Default` is the filled demand drawable and `Outline` the plain one, yet the only link between the two objects is that comment and their names.

This matters as soon as a component receives the icon from outside. `PrimaryButton` takes a `BrikkeIcon?`, so inside it the family is already lost. If such a component wants the outline style for some state, it has to test for each family by hand, or its caller has to pass two icons. Both options copy the pairing out of the place that defines it.

I add an open function `withOutline(outline: Boolean)` on the root, which returns `this` by default. Each family that has both a `Default` and an `Outline` object overrides it. The Boolean argument suits the likely call site, because a selected or enabled flag can be passed straight in. With two separate properties, every caller would have to write the same `if` around them.

The alternative is one large `when` in the root that lists every pair. I prefer the overrides, because each pairing then stands beside the objects it pairs, and because the return type can be narrowed. `Value.More` returns `More` and `Pro.Download` returns its own `Download`, so a caller that already knows the family keeps that knowledge. A single function in the root could only promise a `BrikkeIcon`.

Take `BrikkeIcon.Others.Megaphone.Default`, whose id is `R.drawable.design_ic_demand_filled`. Today a component that holds it as a `BrikkeIcon` can read only that id, and has to name `Megaphone.Outline` itself to get `R.drawable.design_ic_demand`. With the new function, `withOutline(true)` returns `Megaphone.Outline` and so the id `design_ic_demand`, while `withOutline(false)` returns `Megaphone.Default` again. Calling `withOutline(false)` on `Outline` also leads back to `Default`, so the result depends on the argument and not on which of the two icons the caller started with.

`Toggles.Download` needs more care, since it has a third object, `Simple`, with the drawable `design_ic_check_simple`. Turning `Simple` into `Outline` would be a one-way trip, because going back would give `Default` and the caller would lose the icon it chose. I therefore let `Simple` return itself for both values. The `when` there has no `else` branch, so a new variant in that family will not compile until someone decides how it behaves.

`User` has the same question at a larger scale. Only its own `Default` and `Outline` form a pair, while `Verified`, `Avatar` and `Pro` stay as they are. `Group` is a `User` too, but it has its own pair, so it overrides the function again and the `is Group` branch in `User` exists only to keep the `when` exhaustive. Inside `Group` I write `Group.Outline` and `Group.Default` in full, because `User` has objects with the same simple names and a reader should not have to work out which one is meant.

Icons outside these families get the root behaviour. `Toggles.Add`, for example, returns itself whether the argument is true or false. I considered returning null when no outline exists, but then every call site would need a fallback, and that fallback would almost always be the icon it started with. The cost is that a caller cannot tell from the result whether a pair exists, so the comment on the root function states the rule clearly.

Initialisation order is the one technical trap. The icons are singleton objects, and if `Default` stored a reference to `Outline` in a property while `Outline` stored one to `Default`, one of them could see the other before it was assigned. The overrides name the sibling objects only in the function body, so nothing is resolved until somebody calls it. I record this in the comment, since turning the function into a stored property later would look like a harmless simplification. The constructors and the resource ids are untouched, so callers that pass `BrikkeIcon.Share.Goto` or read `BrikkeIcon.Toggles.Download.Default.drawableId` get what they get now.

A test should check, for each of the six families, that both members of the pair give `Outline` for true and `Default` for false. `User.Group` deserves its own assertion that it yields `Group.Outline` and not `User.Outline`, because that is the easiest mistake to make here. Further cases should pin that `Toggles.Download.Simple`, `User.Verified` and `Toggles.Add` return the same instance for both arguments. Comparing the objects is better than comparing ids, since a mix-up between families then shows directly in the failure.

@@ -15,6 +15,18 @@
  * icon belongs to.
  */
 sealed class BrikkeIcon(@DrawableRes override val drawableId: Int) : IconDrawableRes {
+
+    /**
+     * Returns the outline version of this icon when outline is true and the default version when
+     * it is false, whichever of the two this icon is. An icon without such a pair returns itself
+     * for both values.
+     *
+     * Families with a pair override this and stay inside their own type. Name the sibling objects
+     * only in the function body: stored in a property, the singletons would have to initialise
+     * each other.
+     */
+    open fun withOutline(outline: Boolean): BrikkeIcon = this
+
     sealed class Toggles(@DrawableRes override val drawableId: Int) : BrikkeIcon(drawableId) {
 
         object Add : Toggles(R.drawable.design_ic_add)
@@ -37,6 +49,14 @@
                 Download(R.drawable.design_ic_check_simple)
 
             object Outline : Download(R.drawable.design_ic_check_outline)
+
+            /**
+             * Only Default and Outline form a pair; Simple always stays Simple.
+             */
+            override fun withOutline(outline: Boolean): Download = when (this) {
+                Default, Outline -> if (outline) Outline else Default
+                Simple -> this
+            }
         }
     }
 
@@ -56,6 +76,13 @@
 
             object Outline :
                 Group(R.drawable.design_ic_user_group_outline)
+
+            /**
+             * Stays inside Group; the names are qualified because User has its own Default and
+             * Outline.
+             */
+            override fun withOutline(outline: Boolean): Group =
+                if (outline) Group.Outline else Group.Default
         }
 
         object Verified :
@@ -69,6 +96,14 @@
          */
         object Pro : User(R.drawable.design_ic_profile_pro2)
         object Outline : User(R.drawable.design_ic_user_outline)
+
+        /**
+         * Only Default and Outline form a pair here; Group overrides this with its own pair.
+         */
+        override fun withOutline(outline: Boolean): User = when (this) {
+            Default, Outline -> if (outline) Outline else Default
+            is Group, Verified, Avatar, Pro -> this
+        }
     }
 
     sealed class Value(@DrawableRes override val drawableId: Int) :
@@ -80,6 +115,12 @@
             object Default : More(R.drawable.design_ic_more)
 
             object Outline : More(R.drawable.design_ic_more_outline)
+
+            /**
+             * Switches between the two More icons.
+             */
+            override fun withOutline(outline: Boolean): More =
+                if (outline) Outline else Default
         }
     }
 
@@ -110,6 +151,12 @@
             object Default : Download(R.drawable.design_ic_download)
 
             object Outline : Download(R.drawable.design_ic_download_outline)
+
+            /**
+             * Switches between the two Pro.Download icons.
+             */
+            override fun withOutline(outline: Boolean): Download =
+                if (outline) Outline else Default
         }
 
         object Actions: Pro(R.drawable.design_ic_actions)
@@ -133,6 +180,12 @@
              */
             object Default : Megaphone(R.drawable.design_ic_demand_filled)
             object Outline : Megaphone(R.drawable.design_ic_demand)
+
+            /**
+             * Switches between the filled and the plain demand drawable.
+             */
+            override fun withOutline(outline: Boolean): Megaphone =
+                if (outline) Outline else Default
         }
     }
 
